The accountInfo endpoint of the pigeon environment API always returns every account of the current environment, grouped by tenant. With many tenants the monitor has to fetch and search the whole list just to inspect one tenant or one account. Callers should be able to pass optional tenantId and accountId query parameters to narrow the result. Requests without them should behave exactly as today.

Today the handler calls EyeUriQuery.toMap on the raw query string and throws the result away, so no query parameter has any effect. The accountInfo branch then walks every account from AccountUtils.getAllAccountsOfCurrentEnv, groups them by tenant id, and returns one wrapper per tenant. That makes the endpoint all-or-nothing. A monitor page that wants one tenant, or one account, has to download the full list and filter it on the client.

The parsing is already wired in, so I keep the value it returns and use it. I could add a new endpoint such as a per-tenant path segment, but the endpoint is taken from the whole text after "/env/" and matched exactly against the case labels, so anything appended to the path would stop matching "accountInfo". Query parameters fit the existing parsing and leave the endpoint names untouched. The filters go inside the existing loop as early continue checks, ahead of the grouping. The grouping, the wrapper building and the HashMap-order note stay as they are.

I store the parsed query as Map<String, ?> and read values through String.valueOf. That way the code does not depend on the exact value type toMap returns. I also guard against a null map, which I expect when a request has no query string at all. A missing, empty or whitespace-only parameter becomes an empty filter, which means no filtering, so plain calls get exactly today's payload. Both filters can be combined, and an account must match both. If nothing matches, the response is code 0 with an empty accountInfo list. That reads as "no such tenant or account" rather than as an error. I compare the account id through String.valueOf because the id type on Account is probably but not certainly a String. Comparing a String against a numeric id with equals would silently drop everything. The tenant id is already used as a String map key, so it is compared directly. The enable and statusList endpoints ignore these parameters.

Take accounts A1 and A2 of tenant T1 and B1 of tenant T2. Today "/goldeye/mq/pigeon/env/accountInfo?tenantId=T1" returns two wrappers, T1 with A1 and A2, and T2 with B1. With the filter it returns one wrapper, T1 with A1 and A2. With "?tenantId=T1&accountId=A2" it returns a single wrapper T1 containing only A2. With "?tenantId=T9" it returns an empty list and code 0. Without a query string the result is the same as today.

A test should pin down the unfiltered result being unchanged. It should cover each filter alone, both together, blank values being ignored (for example "tenantId=" or "tenantId=%20"), and an unknown tenant giving an empty list with code 0.

@@ -42,7 +42,7 @@
         response.setData(map);
 
         try {
-            EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
+            Map<String, ?> queryMap = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
             URI uri = exchange.getRequestURI();
             String reqPath = uri.getPath();
             int pos = reqPath.indexOf(PLACEHOLDER);
@@ -75,11 +75,24 @@
                     break;
                 case "accountInfo":
                     List<Account> allAccountsOfCurrentEnv = AccountUtils.getAllAccountsOfCurrentEnv();
+                    // Optional query parameters narrow the result: tenantId keeps only the accounts
+                    // of that tenant and accountId keeps only that account. A missing or blank value
+                    // applies no filter, and both filters must match when both are given.
+                    Object tenantIdParam = queryMap == null ? null : queryMap.get("tenantId");
+                    Object accountIdParam = queryMap == null ? null : queryMap.get("accountId");
+                    String tenantIdFilter = tenantIdParam == null ? "" : String.valueOf(tenantIdParam).trim();
+                    String accountIdFilter = accountIdParam == null ? "" : String.valueOf(accountIdParam).trim();
                     // Accounts are grouped by tenant id, with a list created on the first account
                     // seen for each tenant. For example, accounts A1 and A2 of tenant T1 and B1 of
                     // T2 give two wrappers.
                     Map<String, List<PigeonSimpleAccountVO>> tenantId2accountListMap = new HashMap<>(4);
                     for (Account tempAccount : allAccountsOfCurrentEnv) {
+                        if (!tenantIdFilter.isEmpty() && !tenantIdFilter.equals(tempAccount.getTenantId())) {
+                            continue;
+                        }
+                        if (!accountIdFilter.isEmpty() && !accountIdFilter.equals(String.valueOf(tempAccount.getAccountId()))) {
+                            continue;
+                        }
                         List<PigeonSimpleAccountVO> simpleAccountVOList = tenantId2accountListMap.computeIfAbsent(tempAccount.getTenantId(), key -> new ArrayList<>());
                         PigeonSimpleAccountVO simpleAccountVO = new PigeonSimpleAccountVO();
                         simpleAccountVO.setTenantId(tempAccount.getTenantId());
